The product detail response cannot say why a part of it is empty. When stock, price, sales, expected delivery time or after-sales data is null, a page cannot tell a product that has none from a lookup that failed, so it may present a temporary failure as a fact about the product. Code filling the response should be able to record that one of these parts could not be loaded. Readers should be able to check this, including from the JSON, by the part's existing key. Responses that record nothing must parse as they do today.

This response gathers many independent pieces of a product page into one object, and its own header says that nothing sets defaults and any field may be null. That is fine for holding data, but it makes null carry two meanings. A null `expectDeliveryTime` can mean that the product has no estimate, or that the estimate could not be fetched just now. Nothing in the class lets the code that fills it say which.

The difference matters most for the parts that change often or probably come from a lookup of their own: stock, price, sales figures, delivery estimate and after-sales data. If the sales object is null because its lookup failed, a page that treats null as nothing sold shows a wrong statement. With the reason recorded, it can show a neutral message or retry that one part. The rest of the detail is still usable, so failing the whole response would be too blunt.

I want one optional list on the response, `unavailableSections`, holding the names of the parts that could not be loaded. The alternative that fits the class most literally is a boolean beside each affected field, but that means five more properties in the payload and another for every part that joins later. Placeholder objects in the fields themselves are worse, because existing readers that test for null would start treating a failure as real data.

The entries are strings equal to the property names, so a front end can match an entry directly to the key it finds empty. An enum would be stricter in Java, but its names would not match the keys, and a reader built before a new value was added might not be able to parse it. Constants such as `SECTION_STOCK`, with the value `commdStockInfo`, give Java callers the same protection against typing errors. Being static, they are not part of the object's data.

Two small methods go with the list. `markUnavailable` creates the list on first use and skips a name that is already there, so a retry that fails twice leaves one entry. `sectionUnavailable` answers false when the list is null. I keep get and is prefixes off both names on purpose, since JSON libraries read such methods as properties. Creating the list only when needed also keeps the header's statement about defaults true: an untouched response has null there like anywhere else.

Take a response whose delivery lookup fails. Today `expectDeliveryTime` is null and that is all a reader gets, exactly as for a product with no estimate. With the change, the filling code calls `markUnavailable(SECTION_DELIVERY_TIME)`; the field is still null, `unavailableSections` holds the single entry `expectDeliveryTime`, and `sectionUnavailable(SECTION_DELIVERY_TIME)` returns true. For the product that simply has no estimate, nobody marks anything, the list stays null and the same question returns false.

Both mall modules build this object with `JSONObject.parseObject` from a result string. A string without the new key leaves the list null, and the existing fields are filled as before. `serialVersionUID` is fixed, so the extra field does not change the class's serial identity. What does change is that the generated `toString` and `equals` take the list into account, and that JSON written from a marked response has one more key. Whether a null list appears in the output depends on the serializer settings, which still have to be checked.

There are limits that I want the comments to state honestly. False from `sectionUnavailable` means only that no failure was recorded, because code that never marks anything will go on returning plain nulls. The services that do the lookups have to adopt the call before pages benefit. Nor do I clear a mark when a value is set later: callers should mark after their last attempt. `markUnavailable` also does not validate its argument, so its comment points to the constants. A caller that passes a fixed-size list to the setter and then marks a section gets the list's own exception, which I accept for a plain data object.

A test should pin down that a fresh response reports false for every constant, that marking the same section twice leaves one entry, and that marking stock does not affect the answer for price. It should also parse JSON without the new key and find the list null, and round-trip a marked response to see the entry survive. Last, each constant's value should be compared with the actual property name, since a renamed field would otherwise break the match silently.

@@ -1,7 +1,9 @@
 /*
  * Gathers the data for one product detail view into a single response: the commodity record,
  * pictures, shop, availability and area limits, stock, price, SKU, agreement, vendor, sales and
- * after-sales data. It only holds data, and nothing here sets defaults, so any field may be null.
+ * after-sales data. Nothing here sets defaults, so any field may be null. Apart from recording
+ * which sections could not be loaded, it only holds data. A section named in unavailableSections
+ * failed to load; for any other null section no reason is recorded.
  * Lombok's @Data generates getters, setters, equals and hashCode, and @ToString(callSuper = true)
  * makes toString also print the fields inherited from BaseRspBo.
  */
@@ -13,12 +15,23 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 @ToString(callSuper = true)
 public class PesappMallQueryGoodsDetailRspBO extends BaseRspBo {
     private static final long serialVersionUID = 5963802678881815957L;
+
+    /*
+     * Section names used in unavailableSections. Each value equals the name of the property that
+     * holds the section, so a reader of the JSON can match an entry to its key.
+     */
+    public static final String SECTION_STOCK = "commdStockInfo";
+    public static final String SECTION_PRICE = "commdPriceInfo";
+    public static final String SECTION_SALE_NUM = "skuInfoSaleNumBo";
+    public static final String SECTION_DELIVERY_TIME = "expectDeliveryTime";
+    public static final String SECTION_AFTER_SALES = "spuServiceBO";
 
     @DocField("电子超市商品信息")
     private PesappMallESupermarketCommdBO commdInfo;
@@ -37,7 +50,8 @@
 
     /**
      * Has the same name and element type as the field in the stock-only response, so stock data
-     * has one shape in both responses.
+     * has one shape in both responses. Null does not mean out of stock; a failed lookup can be
+     * recorded with SECTION_STOCK.
      */
     @DocField("库存信息")
     private List<PesappMallCommdStockBO> commdStockInfo;
@@ -68,6 +82,10 @@
 
     @DocField("厂商信息")
     private PesappMallVendorBO vendorInfo;
+    /**
+     * Null does not mean that nothing was sold; a failed lookup can be recorded with
+     * SECTION_SALE_NUM.
+     */
     @DocField("销量信息")
     private  PesappMallSkuInfoSaleNumBO skuInfoSaleNumBo;
     @DocField("预计送达时间")
@@ -78,4 +96,32 @@
     private List<MallSkuSpecBo> uccMallSkuSpecBos;
 
     private List<MallSpuSpecBo> uccMallSpuSpecBos;
+
+    /**
+     * Names of the sections that could not be loaded; null when none was recorded.
+     */
+    @DocField("加载失败的信息块名称")
+    private List<String> unavailableSections;
+
+    /**
+     * Records that a section could not be loaded. Recording it again has no further effect.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public void markUnavailable(String section) {
+        if (unavailableSections == null) {
+            unavailableSections = new ArrayList<>();
+        }
+        if (!unavailableSections.contains(section)) {
+            unavailableSections.add(section);
+        }
+    }
+
+    /**
+     * Tells whether a section was recorded as not loaded. False only means that no failure was
+     * recorded, not that the section has data.
+     */
+    public boolean sectionUnavailable(String section) {
+        return unavailableSections != null && unavailableSections.contains(section);
+    }
 }
